The series fixtures list only works if the match list is already on screen when the server answers. If the answer arrives before the list exists, the app crashes. If it arrives while the tab's list is torn down, the list comes back at the top instead of at the live match. There is a second problem: when the live match is the very first fixture, the computed scroll target is not a valid position. The list should always open at the live match, or at the top when there is none, whenever the answer arrives.

The fragment starts its network request in onCreate, long before it has a view. The header comment says so plainly: the response handler writes into fixtures, scrolls the RecyclerView and notifies the adapter, "so it relies on onCreateView having run by the time the response arrives." Nothing in the code enforces that reliance. The handler dereferences fixturesRecycler and fixturesAdapter directly, in the lines that cast the layout manager to LinearLayoutManager, call scrollToPositionWithOffset and then call notifyDataSetChanged.

There are two ways that reliance breaks. The first is a response that lands before onCreateView. In that case fixturesRecycler is still null and getLayoutManager() throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes onResponse entirely. The second is a response that lands after the view has been torn down, for example when a tab is swiped out of a pager and its view destroyed while the fragment lives on. Nothing clears fixturesRecycler or fixturesAdapter, so the handler scrolls and notifies a list that is no longer shown. When onCreateView runs again, it builds a fresh adapter over the filled fixtures list, and the rows do appear. But the scroll to the live match was spent on the discarded view, so the new one starts wherever it starts.

The scroll target itself has a boundary flaw. The status check runs on the match just added, and it sets activeMatchIndex to fixtures.size() - 3, meaning the row before this match's header. That works from the second match on. For the third match the comment's own arithmetic gives size 6 and index 3. For the first match, though, the list holds only its header and the match itself, so size is 2 and the index comes out as -1. That is not an adapter position. It is exactly RecyclerView.NO_POSITION, which LinearLayoutManager treats as "no pending scroll". So the request silently turns into "stay where you are" rather than the top that the declaration comment promises with "it stays 0, the top".

I want the scroll target to live in the fragment rather than in a local of the callback. Then whichever view exists, now or later, can apply it. I plan a field, pendingScrollPosition, that starts at RecyclerView.NO_POSITION to mean "nothing to apply". The response handler still clears and refills fixtures exactly as before. Instead of touching the view, it stores activeMatchIndex in that field and calls a small private helper, showFixtures. The helper returns immediately when fixturesRecycler or fixturesAdapter is null. Otherwise it scrolls to the pending position if there is one, clears the field back to NO_POSITION, and then calls notifyDataSetChanged, keeping the order the handler used: scroll first, notify second.

onCreateView calls the same helper right after it sets the layout manager. That covers the early response: the list is already filled, the new adapter is built over it, and the stored position is applied to the fresh LinearLayoutManager. A new onDestroyView override sets fixturesRecycler and fixturesAdapter to null after calling super. A response arriving while the fragment has no view then leaves its position pending for the next view, instead of spending it on a dead one.

Choosing NO_POSITION as the "nothing pending" sentinel is why the -1 case has to be fixed in the same change rather than left alone. If the first match were live, the handler would store -1, and the helper could not tell "scroll to the first live match" from "nothing to do". So the assignment inside the status check becomes Math.max(fixtures.size() - 3, 0), and the comment above it gains the first-match case: size 2, size - 3 is -1, so the target is held at 0. All later matches still get size - 3 unchanged, because for them that value is already at least 1.

I considered leaving the scroll in the callback and only adding a null check before it. That would stop the crash, but the early response would then never scroll at all. The user would land at the top of a long series even though a match is live. The pending field is what makes the early and late cases behave like the ordinary one. I also considered moving the request itself into onCreateView or onViewCreated. That would fire a new request every time a pager recreates the tab's view, and it would throw away the placeholder-row arrangement the class is built around. So I am keeping the request in onCreate.

Clearing the pending position once it has been applied matters. After the first successful scroll, the user owns the position. If the view is later destroyed and rebuilt, the RecyclerView's own saved state should probably bring back where the user was. The fragment should not yank the list back to the live match each time. The only time a rebuilt view gets the live-match scroll is when the response came in while no view could take it.

To check the logic, take a response whose Fixtures array holds two matches with status "1" then "0". Today the first match sets activeMatchIndex to -1 and the second leaves it alone, so the handler calls scrollToPositionWithOffset(-1, 0), which requests no scroll. Afterwards the first match sets it to 0, the handler stores 0, and the list is scrolled to position 0 before notifyDataSetChanged. Now take three matches with statuses "0", "0", "1". Both versions compute 3, the second match's row, because Math.max(3, 0) is 3.

For the lifecycle, take that same three-match response arriving before onCreateView. Today the handler fills fixtures with six rows and then throws on fixturesRecycler.getLayoutManager(). Afterwards it fills the six rows, stores 3, and showFixtures returns early. When onCreateView runs, the new adapter reports six items and the helper scrolls the fresh layout manager to 3, then leaves the field at NO_POSITION.

Several things stay as they are. The placeholder FixtureMatchData added in onCreate is untouched, so until a response replaces it the adapter reports one item, as the existing series test expects when it reads fixturesRecycler.getAdapter().getItemCount() with the tab shown. The field names fixtures, fixturesAdapter and fixturesRecycler keep their meaning while a view exists. The request parameters, headers and priority are unchanged. The per-match JSON parsing, the date header formatting and the skipping of incomplete matches are also not touched. A response whose Fixtures array is missing still throws JSONException before fixtures.clear(), so the placeholder stays and no scroll is stored.

There is one interaction I still have to verify. In the rebuilt-view case, the layout manager may also receive saved instance state from the destroyed view. I expect a pending scrollToPositionWithOffset to take precedence over a restored anchor, which is what recent LinearLayoutManager versions do, but that probably needs checking against the support library in use.

The comments need to follow the code. The header comment describes the reliance on onCreateView, so it becomes a description of the deferred scroll. The comment that says the handler assumes the LinearLayoutManager from onCreateView moves, in spirit, into the helper. The comment in onCreateView says the handler "later fills" the list, which is no longer necessarily true, so it has to say the list may already be filled.

A test should pin down three things. First, deliver a multi-match response before the view exists, then create the view, and check that the adapter count equals twice the number of valid matches and that the layout manager was asked for the expected position. Second, make the first match the only live one and confirm the target is 0 rather than -1. Third, destroy the view, deliver the response, recreate the view, and confirm the live-match position is applied to the new list and only once.

@@ -2,9 +2,10 @@
  * Loads the fixtures of one series, given by the id argument, and shows them as a list in which
  * each match row follows a header row holding its date. onCreate starts the request before the
  * view exists, and fixtures starts with one empty FixtureMatchData so the adapter has a row to
- * show until the response replaces it. The response handler writes into fixtures, scrolls the
- * RecyclerView and notifies the adapter, so it relies on onCreateView having run by the time the
- * response arrives.
+ * show until the response replaces it. The response handler writes into fixtures and, when a view
+ * exists, scrolls the RecyclerView and notifies the adapter. It does not rely on onCreateView
+ * having run: without a view the scroll to the active match is kept and applied by the next
+ * onCreateView, whose adapter is built on the already filled list.
  */
 package com.taldalio.CricketLiveLine;
 
@@ -39,6 +40,12 @@
     UpcomingFixturesAdapter fixturesAdapter;
     RecyclerView fixturesRecycler;
     ActivityTracker requestManager;
+    /**
+     * Adapter position the list should be scrolled to once a view can take it, or
+     * RecyclerView.NO_POSITION while there is nothing left to apply. Kept here because the
+     * response can arrive before onCreateView or after onDestroyView.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +122,10 @@
                                     // wins. The index is size - 3, the row before this match's
                                     // header. For example, for the third match the header is at 4
                                     // and the match at 5, size is 6, and the scroll goes to 3.
+                                    // For the first match size is 2 and size - 3 would be -1,
+                                    // which is no adapter position, so it is held at 0, the top.
                                     if(fixtures.get(fixtures.size() - 1).getStatus().trim().equals("1")) {
-                                        activeMatchIndex = fixtures.size() - 3;
+                                        activeMatchIndex = Math.max(fixtures.size() - 3, 0);
                                     }
                                 }catch (JSONException e) {
                                     // A match with any missing field is skipped together with its
@@ -125,12 +134,10 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Assumes the LinearLayoutManager attached in onCreateView; the scroll
-                            // position is set before the adapter is notified.
-                            LinearLayoutManager llm = (LinearLayoutManager) fixturesRecycler.getLayoutManager();
-                            llm.scrollToPositionWithOffset(activeMatchIndex, 0);
-                            // data set has been changed, refresh the list.
-                            fixturesAdapter.notifyDataSetChanged();
+                            // Kept until a view can take it; applied now if a view exists,
+                            // otherwise by the next onCreateView.
+                            pendingScrollPosition = activeMatchIndex;
+                            showFixtures();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -149,11 +156,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_series_matches, container, false);
         fixturesRecycler = (RecyclerView) rootView.findViewById(R.id.series_matches_recycler_view);
-        // Given the fixtures list that the response handler later fills and then reports with
-        // notifyDataSetChanged.
+        // Given the fixtures list, which the response handler may already have filled; a later
+        // response reports its changes through showFixtures.
         fixturesAdapter = new UpcomingFixturesAdapter(fixtures, showAds);
         fixturesRecycler.setAdapter(fixturesAdapter);
         fixturesRecycler.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        // Applies a scroll position left by a response that arrived while there was no view.
+        showFixtures();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving from here on keeps its scroll position for the next view instead
+        // of moving a list that is no longer shown.
+        fixturesRecycler = null;
+        fixturesAdapter = null;
+    }
+
+    /**
+     * Shows the current fixtures in the view, if one exists, and applies the scroll position left
+     * by the response. Without a view the position stays pending and onCreateView applies it.
+     */
+    private void showFixtures() {
+        if (fixturesRecycler == null || fixturesAdapter == null) {
+            return;
+        }
+        // Assumes the LinearLayoutManager attached in onCreateView; the scroll position is set
+        // before the adapter is notified, and only once per response.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            LinearLayoutManager llm = (LinearLayoutManager) fixturesRecycler.getLayoutManager();
+            llm.scrollToPositionWithOffset(pendingScrollPosition, 0);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        // data set has been changed, refresh the list.
+        fixturesAdapter.notifyDataSetChanged();
+    }
 }
